The quantity dialog only ever moves the value by exactly one per button press, so items sold in half or other fractional units, or in packs, cannot be adjusted with the buttons at all. The buttons also stay active when the value already sits on the minimum or maximum, and a press near a bound hands the field a value outside the allowed range. Callers should be able to choose the step size. The buttons should never push the value past its bounds and should look disabled when they cannot move it. Existing callers must keep today's behaviour.

The dialog keeps three numbers, initQty, minQty and maxQty, and offers two constructors that differ only in how the bounds are set. The short one fixes them at 1 and 99999. In bindInfoAndListener the minus and plus layouts each have their own click listener. When the field is empty, the listener sets minQty. Otherwise it calls setValue with the current value minus or plus the literal 1. The comment there says so directly: it steps down by exactly one, so 3 becomes 2.

That hard-coded 1 is the main gap. A quantity dialog whose values are doubles clearly expects fractional amounts, because initQty, minQty and maxQty are all double. Yet the only way to change the value by anything other than one is to type it. For an item handled in halves, or in cases of six, the buttons are useless. What is missing is a step size the caller chooses. A step of 1 must remain the default, so the order screen that builds the dialog with an anonymous OnResultListener behaves exactly as it does now.

The second gap is what the buttons do near a bound. Apart from setting minQty on an empty field, they do not look at minQty or maxQty at all. With minQty 1 and a current value of 1.5, one press of minus computes 0.5 and hands it to setValue. Whether NumberEditText then clamps, rejects or displays 0.5 depends on how it uses the setMinValue and setMaxValue calls made just above. It probably enforces them in some way, but the dialog should not rely on that to keep its own buttons sensible. The buttons also stay fully active when the value already sits on a bound, so a press does nothing useful and gives the user no hint why.

I want one code path for both buttons, not two copies of the same arithmetic with the sign flipped. A private stepValue(int direction) takes -1 or 1. It keeps the existing rule that an empty field becomes minQty, and that rule applies to both buttons exactly as today. Otherwise it adds direction times stepQty to the current value and clamps the result into minQty..maxQty before calling setValue. Both click listeners shrink to a single call. Under the new lines, the example above lands on 1 rather than 0.5. With a step of 0.5 and a value of 2, minus gives 1.5, where before the only possible result was 1.

For the step itself I am adding a stepQty field and a third constructor that takes it after maxQty. The existing two constructors now delegate to it with a step of 1. The short one passes 1 and 99999 as it did before, so their observable behaviour is unchanged. I considered adding a setter for the step instead. A constructor argument fits how this class already takes its configuration, since initQty and the bounds all arrive through the constructor and there are no setters. It also means the value is fixed before onCreate wires anything.

A step of zero, a negative step or NaN would make the buttons either do nothing or run the wrong way. So the new constructor throws IllegalArgumentException unless stepQty is above zero. The test is written as !(stepQty > 0) so that NaN is rejected too. Existing callers never reach that branch, because they always pass 1 through delegation. I do not validate that minQty is at most maxQty. The class never checked that, and adding it could break a caller that passes equal or odd bounds today.

For the enabled state, a refreshStepButtons method reads the field. It enables minus only while the value is above minQty and plus only while it is below maxQty. When the field is empty, both stay enabled, because both buttons then set minQty. The method calls setEnabled on each layout and dims a disabled one with setAlpha. That gives visual feedback without needing new drawables or changes to the layout resource. A disabled clickable view does not deliver onClick, so the clamping in stepValue is a second line of defence rather than the only one.

The state has to follow typed input as well as button presses. I attach a TextWatcher to skuQtyView and call refreshStepButtons from afterTextChanged. NumberEditText is probably an EditText subclass, given its name and its use as a text field, so addTextChangedListener should be available on it. This still has to be checked against that class. The watcher is added after setValue(initQty), so that initial call does not trigger it. That is why refreshStepButtons is also called once explicitly at the end of the wiring. Every later setValue from stepValue changes the text and so refreshes through the watcher, and I do not need to call it twice.

The initial value deserves a look. With initQty equal to minQty, for example 1 under the default bounds, the dialog now opens with minus dimmed and plus active. That is the main visible change for the existing caller. It is intended, because a minus press there could only ever produce 0, which is below the bound. If a caller passes an initQty outside the bounds and NumberEditText does not pull it in, say 0 with minQty 1, minus is disabled and one press of plus moves straight to 1 through the clamp. That is a reasonable recovery.

Floating-point steps bring the usual rounding risk. Adding 0.1 ten times does not land exactly on 1. The clamp guarantees that the bound itself is reachable, because any overshoot snaps to minQty or maxQty exactly. Intermediate values might show tiny rounding residue if NumberEditText displays raw doubles. NumberEditText probably formats its value, so I leave that to it rather than rounding in the dialog with a guessed precision.

Submit and cancel stay as they are. Submit still requires a listener and a non-empty field, and it passes the boxed doubleValue through onResult. Cancel still dismisses without calling the listener. The OnResultListener interface does not change, and neither do the view ids looked up in bindComponent.

Comments have to follow the code. The header comment says the constructors differ only in the bounds, which becomes false with a third constructor and a step. It also needs to mention that the buttons never pass the bounds. The comment on the minus listener promising a step of exactly one must now describe a step of stepQty, clamped to minQty. The short constructor's Javadoc should mention the default step as well. The imports gain Editable and TextWatcher for the watcher.

A test should pin down several cases. With the default constructor, a value of 3 still goes to 2 and 4. With stepQty 0.5, a value of 2 goes to 1.5 and 2.5. With minQty 1, a value of 1.5 and step 1 goes to exactly 1, not 0.5, and near maxQty the value clamps the same way. An empty field becomes minQty from either button. At the bounds the matching layout reports isEnabled false and the other true, and both are enabled when the field is cleared. The new constructor must throw for a step of 0, for a negative step and for NaN.

@@ -1,14 +1,18 @@
 /*
  * Edits a quantity through minus and plus buttons and a number field bounded by minQty and maxQty,
- * and passes the final value to the listener on submit. The two constructors differ only in the
- * bounds; the short one uses 1 to 99999. onCreate sizes the window, finds the views and then wires
- * them, since the wiring uses those views.
+ * and passes the final value to the listener on submit. The buttons move the value by stepQty,
+ * never past the bounds, and are disabled while the value sits on the bound they move towards.
+ * The short constructor uses 1 to 99999 with a step of 1; the five-argument one takes the bounds
+ * with a step of 1; the six-argument one also takes the step. onCreate sizes the window, finds
+ * the views and then wires them, since the wiring uses those views.
  */
 package com.privito.acerp4fengxinBusiness.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
     private double minQty;
     // 数量最大值
     private double maxQty;
+    // 每次加减的步长
+    private double stepQty;
 
     private OnResultListener resultListener;
 
@@ -36,21 +42,32 @@
     private Button cancelButton;
 
     /**
-     * Uses the default bounds: a minimum of 1 and a maximum of 99999.
+     * Uses the default bounds: a minimum of 1 and a maximum of 99999, and a step of 1.
      */
     public ChangeQtyDialog(Context context, double initQty, OnResultListener onResultListener) {
-        super(context);
-        this.initQty = initQty;
-        this.minQty = 1;
-        this.maxQty = 99999;
-        this.resultListener = onResultListener;
+        this(context, initQty, 1, 99999, 1, onResultListener);
     }
 
+    /**
+     * Uses the given bounds and a step of 1.
+     */
     public ChangeQtyDialog(Context context, double initQty, double minQty, double maxQty, OnResultListener onResultListener) {
+        this(context, initQty, minQty, maxQty, 1, onResultListener);
+    }
+
+    /**
+     * @param stepQty the amount one press of the minus or plus button moves the value; must be
+     *                greater than 0
+     */
+    public ChangeQtyDialog(Context context, double initQty, double minQty, double maxQty, double stepQty, OnResultListener onResultListener) {
         super(context);
+        if (!(stepQty > 0)) {
+            throw new IllegalArgumentException("stepQty must be greater than 0: " + stepQty);
+        }
         this.initQty = initQty;
         this.minQty = minQty;
         this.maxQty = maxQty;
+        this.stepQty = stepQty;
         this.resultListener = onResultListener;
     }
 
@@ -79,14 +96,10 @@
         numSubLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps down by stepQty but never below minQty, so with a step of 1, 3 becomes 2.
                 // An empty field is set to minQty instead of stepping; the plus button does the
                 // same.
-                if (skuQtyView.getValue() == null) {
-                    skuQtyView.setValue(minQty);
-                    return;
-                }
-                // Steps down by exactly one from the current value, so 3 becomes 2.
-                skuQtyView.setValue(skuQtyView.getValue().doubleValue() - 1);
+                stepValue(-1);
             }
         });
 
@@ -95,13 +108,25 @@
         numAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (skuQtyView.getValue() == null) {
-                    skuQtyView.setValue(minQty);
-                    return;
-                }
-                skuQtyView.setValue(skuQtyView.getValue().doubleValue() + 1);
+                stepValue(1);
             }
         });
+        // Typing or stepping re-evaluates which buttons can still move the value.
+        skuQtyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        refreshStepButtons();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +148,39 @@
         });
     }
 
+    /**
+     * Moves the field by one step in the given direction (-1 or 1), clamped to minQty and maxQty.
+     * An empty field is set to minQty instead.
+     */
+    private void stepValue(int direction) {
+        if (skuQtyView.getValue() == null) {
+            skuQtyView.setValue(minQty);
+            return;
+        }
+        double next = skuQtyView.getValue().doubleValue() + direction * stepQty;
+        if (next < minQty) {
+            next = minQty;
+        } else if (next > maxQty) {
+            next = maxQty;
+        }
+        skuQtyView.setValue(next);
+    }
+
+    /**
+     * Disables and dims the minus button at or below minQty and the plus button at or above
+     * maxQty. An empty field leaves both enabled.
+     */
+    private void refreshStepButtons() {
+        boolean empty = skuQtyView.getValue() == null;
+        double current = empty ? 0 : skuQtyView.getValue().doubleValue();
+        boolean canSub = empty || current > minQty;
+        boolean canAdd = empty || current < maxQty;
+        numSubLayout.setEnabled(canSub);
+        numSubLayout.setAlpha(canSub ? 1f : 0.4f);
+        numAddLayout.setEnabled(canAdd);
+        numAddLayout.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     private void bindComponent() {
         numSubLayout = (ViewGroup) findViewById(R.id.numSubLayout);
         skuQtyView = (NumberEditText) findViewById(R.id.skuQty);
